The four statistics reports each spell out the same record layout by hand: the code, the list, the type, then the trailing empty fields, all joined with "||". The same goes for the logging call and its log id and code numbers, and the "#" and ";" separators inside the list builders. Any change to the layout has to be repeated in several places and can easily drift between them. I want the record layout, the numeric codes and the separators defined once and shared by every report. Every record and every log line must stay exactly as it is today, character for character.

Today each of the four report methods builds its record in its own StringBuilder. reportDeviceInfo, reportSystemInfo and reportScreenInfo each append 337 and "||", then their list or count and "||", then a literal type number (3, 2 or 1) and "||", then one more "||". Each then repeats the same guarded Logger.info call with a MessageFormat pattern, the literal 102 as log id and the literal 337 as function id. reportAppInfo does the same with 338, but it writes "||" three times after the list instead of writing a type. The layout is one idea copied four times, and the two codes and the log id exist only as bare numbers scattered through the calls.

The risk is not a bug today. It is that the next change to the layout, or a new report type, has to be made in four places, and nothing ties them together. The 338 record shows this. It looks different in the source, but it is the same shape: "338||list||" followed by "||||" is exactly "code||list||type||||" with an empty type. Reading the four methods side by side, you have to count separators to notice that.

I want one private method that takes the function code, the list string and the type string and returns "code||list||type||||". I also want one private method that takes the Logger method name, the function code and the finished record and performs the guarded log call. Each report then shrinks to two statements: build the record, hand it over. Named constants replace the literals 102, 337, 338 and the types 1, 2 and 3, plus the three separators "||", "#" and ";". The list builders use the separator constants too, so the file defines the whole format in one block at the top.

The type goes in as a String rather than an int, and this is deliberate. The 338 record has no type at all, and passing an empty string reproduces its "||||||" tail exactly. For the 337 records I pass String.valueOf of the type constant, which produces the same digits StringBuilder.append(int) produced. I considered keeping int and adding an overload without a type for 338, but then the layout would live in two methods again, which is what I am trying to remove.

Two concrete checks. For reportSystemInfo with package ids 7 and 9, the list builder still yields "0;7#1;9". Today the record is "337" + "||" + "0;7#1;9" + "||" + "2" + "||" + "||", which is "337||0;7#1;9||2||||". The shared builder appends funId, separator, list, separator, type "2", separator, separator, giving the same string. For reportAppInfo with an empty app list, today's record is "338||" + "" + "||" + "||" + "||", which is "338||||||||". The new call passes 338, "" and "", so it appends "338", "||", "", "||", "", "||", "||", which is the same eight pipes.

The device record needs one small care point. Today the count from XPackageLoader.countXScreens() goes straight into StringBuilder.append. Because the helper takes a String, I wrap it in String.valueOf. That is probably an int, and for an int, or any other type it might be, String.valueOf gives the same text that append would have given. For five counted screens the record is still "337||5||3||||", matching the comment that stays above the call.

The logging helper keeps each report's own method name. Those differ today: upLoadXPkgInfoStaticData for both the device and system records, upLoadScreenInfoStaticData for screens, and upLoadAppInfoStaticData for apps. So the name is a parameter, not something derived. The MessageFormat pattern is copied unchanged, and the arguments are Integer.valueOf of the log id constant and of the function code passed in. MessageFormat renders 102, 337 and 338 with no grouping separator since they are under a thousand, which is exactly what it renders today. getClass() is called inside the helper on the same receiver instance, so the class argument to Logger does not change either.

The comment "The record is built every time but only reaches Logger when logging is enabled" stays true. Each report still builds its record unconditionally and passes it to the helper, and the helper checks Logger.isLoggable() before doing anything. I keep that order on purpose rather than moving the building inside the check. The builders call AppManager, ScreenManager and XPackageLoader, and whether those calls happen should not start depending on the log level as a side effect of a tidy-up.

The comment on reportAppInfo currently says the record has "no type number". Described in terms of the shared layout, it now has an empty type field, so I reword it to say that. The example "338||<apps>||||||" stays. The other example comments ("337||5||3||||", "337||0;7#1;9||2||||", and the note that screen records use type 1) remain accurate and stay next to the calls they describe.

In the three list builders I change only the separator literals. Every ";" becomes the value-separator constant and every "#" becomes the entry-separator constant. I leave the trailing-separator removal untouched. buildAppList still deletes the last character only when something was written, and the screen and system builders still delete unconditionally, because their lists are non-empty and every entry ends in "#". I thought about one shared "join entries" helper for all three. But the app builder's null-entry skipping, the screen builder's lack of null checks, and the system builder's use of the position index are real differences in behaviour, and folding them together would change which inputs throw. That is not what this work asks for.

Nothing outside the file changes. All the new members are private, the class still extends BroadcastReceiver with the same onReceive, and the preference key and the order of prepareUser and the four reports are untouched. The stored upload time and its one-minute offset are not touched at all. No other code refers to the report methods, and they are private anyway, so renaming nothing and only restructuring their bodies is safe.

There are a few edge cases to keep in mind. A null package name still becomes "" and null icon or thumbnail paths still print "null", because I keep the existing expressions and only swap the separator argument. A null screen entry still throws in buildScreenList, as its comment says. A failure in any builder still escapes before the upload time is saved, so the retry behaviour of onReceive is unchanged.

A test should pin the exact record strings for each report type. For the device record with a mocked count of 5, the expected string is "337||5||3||||". For the system record with ids 7 and 9, it is "337||0;7#1;9||2||||". For two screens with index, id and type 0,3,1 and 1,4,2, it is "337||0;3;1#1;4;2||1||||". For an empty app list, it is "338||||||||", and one app entry should give "338||com.a;1;/i.png;/t.png;0||||||". It should also check that the logged message still contains logId=102 and the matching funId, under the original method names.

The result keeps every output identical while leaving one place to read and change the record format. That is the property this class most needs, since whatever consumes these records, probably a server, depends on the exact string.

@@ -31,6 +31,16 @@
 {
 
     private final String logVersion = Integer.toString(82);
+
+    private static final int LOG_ID = 102;
+    private static final int FUN_ID_STATIC_DATA = 337;
+    private static final int FUN_ID_APP_INFO = 338;
+    private static final int TYPE_SCREEN_INFO = 1;
+    private static final int TYPE_SYSTEM_INFO = 2;
+    private static final int TYPE_DEVICE_INFO = 3;
+    private static final String FIELD_SEPARATOR = "||";
+    private static final String ENTRY_SEPARATOR = "#";
+    private static final String VALUE_SEPARATOR = ";";
     private boolean initialized;
     private boolean pendingFlag;
 
@@ -92,64 +102,31 @@
 
     private void reportDeviceInfo()
     {
-        StringBuilder content = new StringBuilder();
-
         // With five counted screens the record reads "337||5||3||||".
-        content.append(337).append("||");
-        content.append(new XPackageLoader(appContext)
-                       .countXScreens()).append("||");
-        content.append(3).append("||");
-        content.append("||");
+        String record = buildRecord(FUN_ID_STATIC_DATA,
+                String.valueOf(new XPackageLoader(appContext).countXScreens()),
+                String.valueOf(TYPE_DEVICE_INFO));
 
         // The record is built every time but only reaches Logger when logging is enabled.
-        if (Logger.isLoggable())
-        {
-            Logger.info(getClass(), "upLoadXPkgInfoStaticData",
-                    MessageFormat.format("uploadStaticData:logId={0},funId={1},buffer={2}",
-                                         Integer.valueOf(102),
-                                         Integer.valueOf(337),
-                                         content.toString()));
-        }
+        uploadRecord("upLoadXPkgInfoStaticData", FUN_ID_STATIC_DATA, record);
     }
 
     private void reportSystemInfo()
     {
-        StringBuilder content = new StringBuilder();
-
-        content.append(337).append("||");
         // With package ids 7 and 9 the record reads "337||0;7#1;9||2||||".
-        content.append(buildSystemList(appContext)).append("||");
-        content.append(2).append("||");
-        content.append("||");
-
-        if (Logger.isLoggable())
-        {
-            Logger.info(getClass(), "upLoadXPkgInfoStaticData",
-                    MessageFormat.format("uploadStaticData:logId={0},funId={1},buffer={2}",
-                                         Integer.valueOf(102),
-                                         Integer.valueOf(337),
-                                         content.toString()));
-        }
+        String record = buildRecord(FUN_ID_STATIC_DATA, buildSystemList(appContext),
+                String.valueOf(TYPE_SYSTEM_INFO));
+
+        uploadRecord("upLoadXPkgInfoStaticData", FUN_ID_STATIC_DATA, record);
     }
 
     private void reportScreenInfo()
     {
-        StringBuilder content = new StringBuilder();
-
-        content.append(337).append("||");
         // Same layout as the other 337 records, with type 1 and the screen list.
-        content.append(buildScreenList()).append("||");
-        content.append(1).append("||");
-        content.append("||");
-
-        if (Logger.isLoggable())
-        {
-            Logger.info(getClass(), "upLoadScreenInfoStaticData",
-                    MessageFormat.format("uploadStaticData:logId={0},funId={1},buffer={2}",
-                                         Integer.valueOf(102),
-                                         Integer.valueOf(337),
-                                         content.toString()));
-        }
+        String record = buildRecord(FUN_ID_STATIC_DATA, buildScreenList(),
+                String.valueOf(TYPE_SCREEN_INFO));
+
+        uploadRecord("upLoadScreenInfoStaticData", FUN_ID_STATIC_DATA, record);
     }
 
     /**
@@ -169,20 +146,36 @@
 
     private void reportAppInfo()
     {
+        // This record has code 338 and an empty type field, e.g. "338||<apps>||||||".
+        String record = buildRecord(FUN_ID_APP_INFO, buildAppList(), "");
+
+        uploadRecord("upLoadAppInfoStaticData", FUN_ID_APP_INFO, record);
+    }
+
+    /**
+     * Joins a function code, a list string and a type into the shared record layout
+     * "code||list||type||||". An empty type leaves its field empty.
+     */
+    private String buildRecord(int funId, String list, String type)
+    {
         StringBuilder content = new StringBuilder();
 
-        // This record has code 338 and no type number, e.g. "338||<apps>||||||".
-        content.append(338).append("||");
-        content.append(buildAppList()).append("||");
-        content.append("||");
-        content.append("||");
+        content.append(funId).append(FIELD_SEPARATOR);
+        content.append(list).append(FIELD_SEPARATOR);
+        content.append(type).append(FIELD_SEPARATOR);
+        content.append(FIELD_SEPARATOR);
+        return content.toString();
+    }
+
+    private void uploadRecord(String method, int funId, String record)
+    {
         if (Logger.isLoggable())
         {
-            Logger.info(getClass(), "upLoadAppInfoStaticData",
+            Logger.info(getClass(), method,
                     MessageFormat.format("uploadStaticData:logId={0},funId={1},buffer={2}",
-                                         Integer.valueOf(102),
-                                         Integer.valueOf(338),
-                                         content.toString()));
+                                         Integer.valueOf(LOG_ID),
+                                         Integer.valueOf(funId),
+                                         record));
         }
     }
 
@@ -209,13 +202,13 @@
                     thumbPath = app.getThumbnailPath();
                     // A null package name becomes "", but a null icon or thumbnail path is
                     // appended as the text "null".
-                    appListString.append(packageName != null ? packageName : "").append(";");
-                    appListString.append(isSystemApp ? 1 : 0).append(";");
-                    appListString.append(path).append(";");
-                    appListString.append(thumbPath).append(";");
+                    appListString.append(packageName != null ? packageName : "").append(VALUE_SEPARATOR);
+                    appListString.append(isSystemApp ? 1 : 0).append(VALUE_SEPARATOR);
+                    appListString.append(path).append(VALUE_SEPARATOR);
+                    appListString.append(thumbPath).append(VALUE_SEPARATOR);
                     // Each entry reads "package;system flag;icon path;thumbnail path;0#", e.g.
                     // "com.a;1;/i.png;/t.png;0#".
-                    appListString.append(0).append("#");
+                    appListString.append(0).append(ENTRY_SEPARATOR);
                 }
             }
 
@@ -247,9 +240,9 @@
                 screenId = screen.getId();
                 screenType = screen.getScreenType();
 
-                appListString.append(index).append(";");
-                appListString.append(screenId).append(";");
-                appListString.append(screenType).append("#");
+                appListString.append(index).append(VALUE_SEPARATOR);
+                appListString.append(screenId).append(VALUE_SEPARATOR);
+                appListString.append(screenType).append(ENTRY_SEPARATOR);
             }
 
             // The list is non-empty and every entry writes a "#", so there is always one to
@@ -271,8 +264,8 @@
                 XPackageInfo xPackageInfo = xPkgList.get(i);
                 // The first field is the list position, not a stored value, so ids 7 and 9 give
                 // "0;7#1;9".
-                appListString.append(i).append(";");
-                appListString.append(xPackageInfo.getXPkgId()).append("#");
+                appListString.append(i).append(VALUE_SEPARATOR);
+                appListString.append(xPackageInfo.getXPkgId()).append(ENTRY_SEPARATOR);
             }
 
             appListString.deleteCharAt(appListString.length() - 1);
